Each launch run should leave a complete, ordered record of the screens it visits. Today every screenshot is named only after the activity's simple class name. When a screen appears twice, for example a launcher that is reached again later in the chain, the later shot silently replaces the earlier one. Files from earlier runs also stay mixed in with the new ones.

The view tree is only printed to the console, where it is interleaved with the app's own output. It says nothing about where each view sits, so it cannot be matched against the picture.

Wanted: screens numbered in the order they are shown. Each screen's tree is saved beside its image, together with each view's position and size. The screenshot folder holds only the current run, plus a list of the screens in order.

The launcher test opens the start activity, then opens up to `launch.follow` activities that each screen goes on to start. It calls `show` on each one, and when the screen is a `TabActivity` it also calls `show` on the current tab's activity. `show` prints a header line "=== screen of CLASS (WxH)" and calls `dump`, which prints one indented line per visible view with its class, its resource entry name and any text. It then draws the decor view into a bitmap and writes it to `target/screenshots/` under `a.getClass().getSimpleName() + ".png"`.

The file name depends only on the class, so the output is not a record of the run. Suppose the chain is MainActivity, GuideActivity, then MainActivity again. The run writes MainActivity.png, GuideActivity.png, and then overwrites MainActivity.png with the third screen. The first screen's picture is gone, and nothing on disk shows the order.

The same happens if a tab's content activity has the same simple name as a screen shown earlier. Nothing clears the folder either. A run that follows fewer screens than the one before leaves the older PNGs beside the new ones, and they look just as current.

The tree has two weaknesses. It exists only on stdout, where Robolectric and the app print their own lines in between. It also carries no geometry. Without knowing where a `TextView #title` lies, I cannot tell which rectangle in the PNG it is, or why something is clipped or sized zero.

I keep the walk itself alone: how activities are built, idled, followed and how tabs are opened. The gap is only in what `show` and `dump` leave behind. The change stays in those two methods, a few small helpers, and a reset at the top of `launch`.

For naming I add a static counter that `show` increments. The file stem becomes `String.format("%02d-%s", ++shown, simpleName)`, so the example above gives 01-MainActivity, 02-GuideActivity and 03-MainActivity. A tab screen gets the next number after its host, because `show` is called for it right after the host. Past 99 screens the number simply grows to three digits. The names stay unique; only the sort order would slip, which the default follow of 3 is far from.

I considered keying names on the step variable of the loop. The tab screen is shown inside the same step as its host, though, so the step would collide. A counter owned by `show` covers both call sites without changing the loop.

For the tree, `dump` stops printing and instead appends to a `StringBuilder` passed down the recursion. `show` builds that text with the same header line it printed before, then prints it once with `System.out.print`, so the console still shows the tree. It also writes the same text to `NN-Class.txt` beside the PNG.

I write with an explicit UTF-8 writer. The screen texts may well be non-ASCII and should not depend on the platform encoding. A small `write` helper closes the writer in a `finally`. `OutputStreamWriter` and `Writer` are new imports from `java.io`, next to the ones already there.

Each dumped line gains the view's place in its window from `getLocationInWindow` and its size from `getWidth`/`getHeight`, after the id and before the text. Take a TextView with id title and text "Hello", placed at 0,48 in the window and 720 by 96 in size. Today it prints `TextView #title "Hello"`. Afterwards it prints `TextView #title [0,48 720x96] "Hello"`. Window coordinates are the right frame because the PNG is drawn from the decor view, which spans the window.

Invisible views are still skipped, because the visibility check at the top of `dump` stays as it is. The id lookup with its numeric fallback is untouched.

The index is a static `StringBuilder`. `show` appends one line per screen with the stem, the full class name and the size. It then rewrites `index.txt` in the same folder after every screen rather than once at the end. If a later activity throws during `setup()`, the index still lists everything shown up to that point, and I avoid wrapping the whole loop in a try block.

At the start of `launch` I reset the counter and the index. This matters if the class is ever run twice in one JVM. I then empty the screenshot folder of plain files, leaving any subdirectories alone, and create it if missing. The existing `mkdirs` call in `show` stays and is harmless.

A caller will notice several changes. The PNG names now carry a number prefix. A `.txt` appears per screen, and `index.txt` appears too. Earlier files in `target/screenshots/` are deleted at the start of a run. Every stdout tree line now includes the bracketed bounds. The header text and the "=== screenshot: PATH" line keep their wording.

The class comment claims that it prints the tree and writes a PNG. I amend it to describe the numbered files, the tree file, the index and the emptied folder, so the comment stays true.

A check of the result should pin down a few things. A chain that revisits an activity yields two distinct numbered PNGs. Each `.txt` starts with the same header line that was printed. `index.txt` has exactly as many lines as screens shown, in order. After a run, no file from an earlier run remains in the folder.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,11 +37,22 @@
  *       [-Dlaunch.later=true]   (a later launch: the guide was seen before)
  * Starts the stand-in server, opens the launcher (or the named activity) the way the app opens it, and for
  * it and each activity it goes on to start (up to launch.follow, default 3) prints the visible view tree
- * and writes a PNG to target/screenshots/.
+ * (with each view's place and size in its window) and writes, numbered in the order shown, a PNG and the
+ * same tree as text to target/screenshots/ (NN-Class.png, NN-Class.txt). That folder is emptied first;
+ * index.txt there lists the screens of the run in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchMain {
+
+	/** where the screens of a run go; emptied at its start so that nothing of an earlier run is left */
+	private static final File SHOTS = new File("target/screenshots");
+
+	/** one line per screen shown, in order; rewritten to index.txt after each screen */
+	private static final StringBuilder INDEX = new StringBuilder();
+
+	/** how many screens this run has shown so far, for the numbers in their file names */
+	private static int shown;
 
 	/** before the Application is created, so that what it sends at start (statistics) reaches the stand-in */
 	@BeforeClass
@@ -50,6 +63,9 @@
 	@Test
 	public void launch() throws Exception {
 		TestSupport.embedActivities();
+		shown = 0;
+		INDEX.setLength(0);
+		clearShots();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Application app = RuntimeEnvironment.getApplication();
 		if (Boolean.getBoolean("launch.later")) {
@@ -84,19 +100,49 @@
 
 	private static void show(Activity a) throws Exception {
 		View root = a.getWindow().getDecorView();
-		System.out.println("=== screen of " + a.getClass().getName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
-		dump(root, 0);
-		File f = new File("target/screenshots/" + a.getClass().getSimpleName() + ".png");
+		String name = String.format("%02d-%s", ++shown, a.getClass().getSimpleName());
+		StringBuilder tree = new StringBuilder();
+		tree.append("=== screen of ").append(a.getClass().getName())
+				.append(" (").append(root.getWidth()).append('x').append(root.getHeight()).append(")\n");
+		dump(root, 0, tree);
+		System.out.print(tree);
+		File f = new File(SHOTS, name + ".png");
 		f.getAbsoluteFile().getParentFile().mkdirs();
 		Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
 		FileOutputStream out = new FileOutputStream(f);
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		write(new File(SHOTS, name + ".txt"), tree);
+		INDEX.append(name).append(' ').append(a.getClass().getName())
+				.append(" (").append(root.getWidth()).append('x').append(root.getHeight()).append(")\n");
+		write(new File(SHOTS, "index.txt"), INDEX);
 		System.out.println("=== screenshot: " + f.getAbsolutePath());
 	}
 
-	private static void dump(View v, int depth) {
+	/** deletes the files an earlier run left in the screenshot folder (not its subfolders) and makes sure it exists */
+	private static void clearShots() {
+		File[] old = SHOTS.getAbsoluteFile().listFiles();
+		if (old != null) {
+			for (File f : old) {
+				if (f.isFile()) {
+					f.delete();
+				}
+			}
+		}
+		SHOTS.getAbsoluteFile().mkdirs();
+	}
+
+	private static void write(File f, CharSequence text) throws Exception {
+		Writer w = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
+		try {
+			w.write(text.toString());
+		} finally {
+			w.close();
+		}
+	}
+
+	private static void dump(View v, int depth, StringBuilder tree) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
@@ -112,13 +158,17 @@
 				sb.append(" #").append(v.getId());
 			}
 		}
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		sb.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+				.append(v.getWidth()).append('x').append(v.getHeight()).append(']');
 		if (v instanceof TextView) {
 			sb.append(" \"").append(((TextView) v).getText()).append('"');
 		}
-		System.out.println(sb);
+		tree.append(sb).append('\n');
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				dump(((ViewGroup) v).getChildAt(i), depth + 1);
+				dump(((ViewGroup) v).getChildAt(i), depth + 1, tree);
 			}
 		}
 	}
